Every checkout runner test sends the same offer and click, so nothing checks that the payment page belongs to the request just sent. A buyer whose first offer is refused may well try another offer on the same runner. The tests should cover that situation and confirm that the second offer gets a payment page with its own offer and click. All existing checks should stay.

The fixture is one `request` property whose `CheckoutInput` always holds "offer-1" and "click-9", and the header comment says outright that every test sends this request. Its KDoc adds that both ids turn up again in the expected payment URL. With only one pair of ids in play, a runner that held on to the input of an earlier run would build exactly the URL the tests expect. That kind of mistake would go unnoticed.

The case that matters most is a refusal followed by a different offer on one runner. The header says that repeated runs on one runner are already checked for error answers and failed saves, but those runs all carry the same ids. I want the first run to send "offer-1" and get an error answer, and the second to send "offer-2" with "click-3" and reach payment. I deliberately don't put a successful save first. I would have to check whether the runner keeps a successful result for later runs, and this test should not take a position on that.

To vary the ids I turn the construction into a small function, `requestFor(offerId, clickId)`, and define `request` through it. The existing tests then keep using `request` with the same values and need no changes. Building a second `CheckoutTransactionRequest` inside the new test would also work, but it would repeat the `CheckoutForm` call with its twelve nulls, which says nothing about the case. Default arguments on the function would hide the two values the new test is about, so I leave them out.

For the second offer I script a pending answer with an `orderStatusUrl`, then an answer with order id "79", transaction id "tx8" and a "payment" redirect but no `paymentUrl`. Leaving out `paymentUrl` matters, because the runner then has to put the URL together itself, and that is where the offer and click ids show. Today, sending `request` twice with these three answers would give a page for offer-1 with clickId=click-9, whether the input came from the first run or the second. With `requestFor("offer-2", "click-3")` the page must be for offer-2 with orderId=79, clickId=click-3 and basketTransactionId=tx8, so stale input makes the comparison fail.

The test should also pin the first result as `CheckoutTransactionError("Sold out", "Gone")`, so that the refusal is known to have happened before the second run. Comparing the whole list of paths then shows one save for the refused offer, followed by a save and one status request for the next. The header comment about a single fixed request would become false, so I reword it, and the KDoc about the ids moves to the `request` property, which still holds them.

@@ -1,7 +1,8 @@
 /*
  * Tests a checkout transaction runner against a scripted HTTP client that hands out queued JSON
  * answers in order and logs each request's method and path. Each runner is built over an
- * environment parsed from a settings resource, and every test sends it the same fixed request. The
+ * environment parsed from a settings resource. Most runs send the same fixed request, and one test
+ * follows it with a request for another offer on the same runner. The
  * assertions check which requests a save leads to and how the payment page URL is put together
  * from offer, click and order data. They also check how an error answer and a failed save behave
  * across repeated runs on one runner.
@@ -75,14 +76,14 @@
     private fun runner(backend: Backend) =
         CheckoutTransactionRunner(SessionEnvironmentProvider(backend, object : Stateful { override fun getState() = environment }), SaveApi(), true, timeoutMillis = 0)
 
-    /**
-     * The form is all nulls. The offer id "offer-1" and click id "click-9" turn up again in the
-     * expected payment URL.
-     */
-    private val request = CheckoutTransactionRequest(
+    /** The form is all nulls, so two requests differ only in their offer and click ids. */
+    private fun requestFor(offerId: String, clickId: String) = CheckoutTransactionRequest(
         CheckoutForm(null, null, null, null, null, null, null, null, null, null, null, null),
-        CheckoutInput("offer-1", "click-9", SearchKey {}),
+        CheckoutInput(offerId, clickId, SearchKey {}),
     )
+
+    /** The offer id "offer-1" and click id "click-9" turn up again in the expected payment URL. */
+    private val request = requestFor("offer-1", "click-9")
 
     @Test
     fun aSaveFollowsTheOrderUntilItIsMadeAndGivesItsPaymentPage() = runBlocking {
@@ -135,4 +136,26 @@
         // status follow-up.
         assertEquals(2, backend.paths.size)
     }
+
+    @Test
+    fun anotherOfferAfterARefusalGetsItsOwnPaymentPage() = runBlocking {
+        // The first answer refuses offer-1. The other two take offer-2 through its save and the
+        // status follow-up.
+        val backend = Backend(
+            """{"hasErrors":true,"errorCode":"E1","errorLabel":"Sold out","errorMessage":"Gone"}""",
+            """{"hasErrors":false,"content":{"order":{"orderStatusUrl":"https://www.example.com/booking/pending?o=2","orderCompleted":false}}}""",
+            """{"hasErrors":false,"content":{"basketTransactionId":"tx8","payment":{"redirect":"payment"},"order":{"orderId":"79","orderCompleted":false}}}""",
+        )
+        val runner = runner(backend)
+        assertEquals(CheckoutTransactionError("Sold out", "Gone"), runner.execute(request))
+
+        val result = runner.execute(requestFor("offer-2", "click-3")) as CheckoutTransactionPayment
+
+        assertEquals(listOf("POST /booking/save", "POST /booking/save", "GET /booking/pending"), backend.paths)
+        // Nothing of the refused request is left in the URL.
+        assertEquals(
+            "https://www.example.com/checkout/payment/offer-2?orderId=79&hl=de_DE&c=EUR&clickId=click-3&basketTransactionId=tx8",
+            result.urlString.value,
+        )
+    }
 }
